The call history screen only ever receives a single batch of calls: every load asks the server for 50, so a client with a longer history has no way to reach anything older. The screen should be able to ask for older calls in further steps of 50, and should be able to tell whether asking again is worthwhile. Repeated requests during scrolling must not pile up, a failed request must be retryable, and clearing the history must not be undone by an older-calls request still running. The ordinary load keeps fetching 50 calls.

The present loadCalls() calls appApi.callHistory with the client id and a literal 50, and hands whatever comes back to viewState.onCallHistoryLoaded. I read the 50 as the maximum number of calls to return, which is the natural meaning next to a client id, though the declaration in AppApi should be checked. Nothing in the presenter can ask for any other number. For a client with 120 calls, each load therefore brings 50 of them, and the remaining 70 stay out of reach however often the screen reloads.

The request takes a count but no offset or cursor, so the way forward that fits it is to ask for a larger count. Asking for 100 returns the 50 calls already loaded plus the next 50. This also suits deletion. If a row has been hidden since the last load, a position-based page could skip a call, whereas a larger count starts again from the newest call. The price is that earlier calls are transferred again and their contacts are looked up again, because the map step does one blocking lookup per call. That work stays on the io thread, so I accept it for a history that grows only on demand.

CallHistoryFragment calls loadCalls() without arguments, and that call must keep its meaning. I leave it as the plain load of 50 and move the request chain into a private requestCalls(limit), which returns the Disposable from subscribe. Both loadCalls() and the new loadMoreCalls() pass that Disposable to connect(), so the subscriptions are still handled in one way. The literal becomes PAGE_SIZE, which serves both as the first limit and as the step.

The state must describe what the view actually has. I therefore update loadedLimit only in the success callback, to the limit of the history being delivered. With 50 loaded, loadMoreCalls() asks for 100. If that request fails, onRequestError is called as before and loadedLimit is still 50, so the next attempt asks for 100 again rather than jumping to 150. Raising the limit before the request would need a rollback in the error callback, which is easy to get wrong.

The screen also needs to know when to stop. I expose hasMoreCalls, which is true when the delivered history filled its limit. For 120 calls, the limits 50, 100 and 150 give sizes 50, 100 and 120, so the value is true, true and then false. With exactly 50 calls it is true after the first load, one further request for 100 returns 50, and it becomes false. A client with 12 calls gets false straight away and loadMoreCalls() sends nothing. If the server caps the count at some lower number, the short answer also ends the sequence. I set the value before calling the view, so the view can read it inside onCallHistoryLoaded.

A scrolling list tends to ask for more many times in a row, and each of those calls would send the same limit. loadMoreCalls() therefore returns early while the previous older-calls request is still active. I check isDisposed on the stored Disposable instead of keeping a separate boolean, because it also turns true when something else disposes the subscription, and a boolean could then stay stuck. A plain load is not blocked by this check. If the two overlap, the view ends up with whichever result arrives last, and loadedLimit and hasMoreCalls describe that same result.

deleteAll() needs attention as well. Once the calls are hidden, an older-calls request that started earlier could still deliver them and fill the list again. In its success callback I dispose that request and set hasMoreCalls to false before onCallsDeleted(). If hiding fails, neither happens and the view can continue paging. I do not extend this to a plain load that overlaps a deletion; that overlap can already occur today and is a separate question.

CallHistoryView needs no new method, because the larger history goes through onCallHistoryLoaded. This relies on the view replacing its list rather than appending to it. It probably does, since a repeated loadCalls() already delivers the same calls again, but it should be confirmed before the fragment calls loadMoreCalls() from its scroll handling.

Tests should pin down the limits passed to callHistory: 50 for a plain load, 100 after a full first result, and 100 again after a failed attempt. They should also check that a short result prevents any further request, that two quick calls to loadMoreCalls() send only one, and that a plain load after paging goes back to 50. A last case should complete deleteAll() while an older-calls request is pending and verify that onCallHistoryLoaded is not called afterwards by that request.

@@ -1,9 +1,10 @@
 /*
  * Runs the call history requests on the IO scheduler and reports each result to CallHistoryView on
- * the main thread. loadCalls fetches calls for the current client and attaches local contacts by
- * phone. deleteCall and deleteAll hide calls on the server, and the view removes them locally only
- * after success. Every subscription is passed to connect, and every failure goes to
- * onRequestError.
+ * the main thread. loadCalls fetches the first page of calls for the current client and attaches
+ * local contacts by phone. loadMoreCalls fetches the history again with a limit one page larger,
+ * so the view always receives the whole list. deleteCall and deleteAll hide calls on the server,
+ * and the view removes them locally only after success. Every subscription is passed to connect,
+ * and every failure goes to onRequestError.
  */
 package chapters.history
 
@@ -26,10 +27,32 @@
         private val config: Config
 ) : BasePresenter<CallHistoryView>() {
 
+    // Limit of the last history passed to the view; the next page is added on top of it.
+    private var loadedLimit = PAGE_SIZE
+
+    private var moreCallsLoad: Disposable? = null
+
+    // True when the last loaded history filled its limit, so older calls may exist.
+    var hasMoreCalls = false
+        private set
+
     fun loadCalls() {
+        requestCalls(PAGE_SIZE).connect()
+    }
+
+    fun loadMoreCalls() {
+        // A scrolling list may ask many times in a row; one running request is enough.
+        if (!hasMoreCalls || moreCallsLoad?.isDisposed == false) return
+
+        val load = requestCalls(loadedLimit + PAGE_SIZE)
+        moreCallsLoad = load
+        load.connect()
+    }
+
+    private fun requestCalls(limit: Int): Disposable {
         // The map step runs on the io thread set by subscribeOn, including one blocking contact
         // lookup per call; only the subscribe callbacks run on the main thread.
-        appApi.callHistory(clientInfoRepository.clientId, 50)
+        return appApi.callHistory(clientInfoRepository.clientId, limit)
                 .map { calls ->
                     // Attach the matching local contact to each call
                     calls.forEach { call ->
@@ -40,11 +63,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ history ->
+                    // Updated only on success, so a failed page is asked for again.
+                    loadedLimit = limit
+                    hasMoreCalls = history.size >= limit
                     viewState.onCallHistoryLoaded(history)
                 }, {
                     viewState.onRequestError(it)
                 })
-                .connect()
     }
 
     fun deleteCall(callId: Int) {
@@ -66,6 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A page still loading would bring the hidden calls back to the view.
+                    moreCallsLoad?.dispose()
+                    hasMoreCalls = false
                     viewState.onCallsDeleted()
                 }, {
                     viewState.onRequestError(it)
@@ -77,4 +105,9 @@
         // Only resets the local flag; nothing is sent to the server.
         dataStorage.missedCalls = false
     }
+
+    private companion object {
+        // Number of calls in the first load, and the step by which loadMoreCalls raises the limit.
+        const val PAGE_SIZE = 50
+    }
 }
